NativeActorStates spreads what it knows about one actor over four separate maps keyed by the same UUID: snapshot, shield blocking, bounds and animation controllers. Every path that drops or resets an actor has to remember each map by hand, and tick depends on an agreement between two maps that only a comment records. Dropping an actor's ids from the two indexes is also written out twice. Keep everything about one actor together so that it cannot fall out of step, and state the index cleanup once. Public methods and their results must stay as they are.

The class keeps one logical record per actor but stores it as four parallel maps: actors, blocking, bounds and animations, all keyed by UUID. The comment above the fields already admits the arrangement, saying that the snapshot map owns each actor and that the others are emptied through retire. That is an ownership rule held up by convention, and nothing in the types enforces it.

The cost shows in three places. retire removes the actor and then has to call remove on three further maps, clear has to empty each one, and tick looks up the snapshot for every blocking key and dereferences it without a check, relying on a comment that explains why it is never null. Anyone adding a fifth piece of per-actor state has to find all of these spots, and a missed one leaves a stale value behind for a UUID that may come back later.

There is a second, smaller repetition. When a snapshot replaces an earlier one, the old runtime id and the optional unique id are taken out of the indexes with the two-argument remove. retire does exactly the same for the actor it drops. The two-argument form matters, because it leaves an index entry alone once another actor has claimed that id, so I want that rule and its explanation to exist in one place.

I put the four values into one private mutable holder, TrackedActor, and make actors a map from UUID to that holder. Removing the holder then removes everything by construction. The two id indexes stay separate maps, since they are keyed by something else and point back to the UUID. The index cleanup becomes a private helper, unindex, called from both the snapshot path and retire.

I considered an immutable record instead, rebuilt for each change. It would fit the snapshots, but tick would have to write a new entry for every player on every call, and the animation controllers are mutable anyway. I also considered leaving the maps alone and adding only a helper that clears the side maps. That shortens retire a little, but the unchecked lookup in tick and the convention behind it would remain, and those are the actual weakness.

The snapshot path needs the most care, because the reset rules are not uniform. A changed lifetime discards blocking, bounds and animations. A changed local-player flag with the same lifetime discards only blocking and bounds and leaves the animation controllers. I keep both conditions exactly as they read now and only turn the map removals into null assignments on the holder. Replacing the whole holder on any change would be shorter but would lose animations when only the flag flips.

The holder is created on the first snapshot for a UUID, and its snapshot field is assigned straight after the old value is read. So the previous snapshot is null exactly when the UUID was unknown, which is the same signal the map's put returns today. No other method creates a holder, so everywhere else a non-null holder has a non-null snapshot.

Blocking keeps its two rules. An actor whose identifier is not minecraft:player has none, and a player gets the EMPTY state only if none is present. Today the second rule rests on putIfAbsent, and in the holder it becomes a null check. Since the comment there names putIfAbsent, it has to be reworded along with the code.

Take a player with lifetime L1, runtime id 5 and unique id 1000 that has bounds and a blocking state in progress. A second player snapshot for the same UUID and local-player flag arrives with lifetime L1, runtime id 9 and no unique id. Today the entries for 5 and 1000 are removed, blocking and bounds survive, and 9 is indexed. With the holder, unindex removes 5 and 1000, neither reset condition holds, the blocking field is already set and so is left alone, and 9 is indexed as before.

Now let that second snapshot carry lifetime L2 instead. Today blocking, bounds and animations are removed from their maps, and blocking is then put back as EMPTY. With the holder the three fields become null and blocking is set to EMPTY, so bounds and animations both return null for that UUID until new messages arrive. A remove message that still names L1 is ignored in both versions, because the lifetime comparison moves only from the snapshot itself to the snapshot inside the holder.

The accessors need a null check on the holder where they used to read straight from a map. For an unknown UUID, bounds, animations and get return null as they do today, and for a known actor with no bounds or no controllers the field itself is null, which gives the same answer. getByRuntimeId can go through get, because an unknown runtime id yields a null key, no actor is filed under it, and the result is still null. BedrockActorState passes these results straight on, so the null answers are part of what has to hold.

tick changes shape slightly. It now walks every tracked actor and skips those without a blocking state, where it used to walk only the blocking entries. That means visiting boats and other non-players for one null check each, which I accept in exchange for dropping a hash lookup per player and the unchecked assumption. Assigning a field during the loop does not alter the map's structure, so the iteration stays safe. shieldBlockingBob still returns 0 when the actor is unknown or has no blocking state.

Two comments beyond the code itself would become wrong. The file header says that a snapshot replaces the entry, whereas the entry now persists and only its snapshot is replaced, so I reword that. The field comment about emptying the other maps through retire gives way to one that says the entry owns the side state.

For tests, the id handover and lifetime cases belong in NativeActorStatesTest, which already exercises lookups by runtime and unique id. Beyond those I would pin down the asymmetric reset: store bounds and animations, flip only the local-player flag under one lifetime and the same UUID, and check that bounds are gone while the same controllers instance is returned. A tick with a boat and a player tracked together would cover the new skip, and a removed actor that returns under the same UUID should start with no bounds and no animations.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest snapshot for each actor UUID, with indexes from runtime id and unique id back
  * to the UUID. It also holds per-actor side state: shield blocking, bounds and animation
- * controllers. A snapshot replaces the entry and re-indexes it, and any other UUID that held the
+ * controllers. A snapshot replaces the earlier one and re-indexes it; any other UUID that held the
  * same runtime or unique id is retired entirely. Bounds, animation and remove messages take effect
  * only when their lifetime matches the current snapshot, so messages about an older lifetime are
  * ignored. tick advances every blocking state; clear resets all maps and the tick.
@@ -18,42 +18,38 @@
 public final class NativeActorStates {
 
     /**
-     * The snapshot map owns each actor; the other UUID-keyed maps are emptied for a UUID through
-     * retire.
+     * Each entry owns an actor's snapshot together with its side state, so removing the entry drops
+     * all of it at once.
      */
-    private final Map<UUID, NativeActorMessage.Snapshot> actors = new HashMap<>();
+    private final Map<UUID, TrackedActor> actors = new HashMap<>();
     private final Map<Long, UUID> runtimeIds = new HashMap<>();
     private final Map<Long, UUID> uniqueIds = new HashMap<>();
-    private final Map<UUID, NativeShieldBlockingState> blocking = new HashMap<>();
-    private final Map<UUID, NativeActorBoundsMessage> bounds = new HashMap<>();
     private long tick;
-    private final Map<UUID, NativeAnimationControllers> animations = new HashMap<>();
 
     public void apply(final NativeActorMessage message, final UUID localPlayer) {
         // Messages flagged as local player are filed under the caller's local UUID, and
         // requireNonNull throws when none is given.
         final UUID uuid = message.localPlayer() ? Objects.requireNonNull(localPlayer) : message.uuid();
         if (message instanceof final NativeActorMessage.Snapshot snapshot) {
-            final NativeActorMessage.Snapshot previous = this.actors.put(uuid, snapshot);
+            final TrackedActor actor = this.actors.computeIfAbsent(uuid, key -> new TrackedActor());
+            final NativeActorMessage.Snapshot previous = actor.snapshot;
+            actor.snapshot = snapshot;
             if (previous != null) {
-                // The two-argument remove deletes an index entry only while it still points at
-                // this UUID, so ids now held by another actor stay indexed.
-                this.runtimeIds.remove(previous.runtimeId(), uuid);
-                if (previous.uniqueId() != null) this.uniqueIds.remove(previous.uniqueId(), uuid);
+                unindex(uuid, previous);
                 // A new lifetime or a change of the local-player flag discards blocking and
                 // bounds; animations are discarded only on a lifetime change.
                 if (!previous.lifetime().equals(snapshot.lifetime()) || previous.localPlayer() != snapshot.localPlayer()) {
-                    this.blocking.remove(uuid);
-                    this.bounds.remove(uuid);
+                    actor.blocking = null;
+                    actor.bounds = null;
                 }
-                if (!previous.lifetime().equals(snapshot.lifetime())) this.animations.remove(uuid);
+                if (!previous.lifetime().equals(snapshot.lifetime())) actor.animations = null;
             }
-            // Only player snapshots get a blocking state, and putIfAbsent keeps one already in
-            // progress across updates.
-            if ("minecraft:player".equals(snapshot.identifier())) {
-                this.blocking.putIfAbsent(uuid, NativeShieldBlockingState.EMPTY);
-            } else {
-                this.blocking.remove(uuid);
+            // Only player snapshots get a blocking state, and one already in progress is kept
+            // across updates.
+            if (!"minecraft:player".equals(snapshot.identifier())) {
+                actor.blocking = null;
+            } else if (actor.blocking == null) {
+                actor.blocking = NativeShieldBlockingState.EMPTY;
             }
             final UUID previousUuid = this.runtimeIds.put(snapshot.runtimeId(), uuid);
             // Retiring the earlier holder cannot drop the new index entry, because retire removes
@@ -64,34 +60,36 @@
                 if (previousUnique != null && !previousUnique.equals(uuid)) retire(previousUnique);
             }
         } else if (message instanceof final NativeActorMessage.Remove remove) {
-            final NativeActorMessage.Snapshot current = this.actors.get(uuid);
+            final TrackedActor current = this.actors.get(uuid);
             // A remove for an earlier lifetime leaves the current actor in place.
-            if (current != null && current.lifetime().equals(remove.lifetime())) retire(uuid);
+            if (current != null && current.snapshot.lifetime().equals(remove.lifetime())) retire(uuid);
         }
     }
 
     private void retire(final UUID uuid) {
-        final NativeActorMessage.Snapshot actor = this.actors.remove(uuid);
-        if (actor != null) {
-            this.runtimeIds.remove(actor.runtimeId(), uuid);
-            if (actor.uniqueId() != null) this.uniqueIds.remove(actor.uniqueId(), uuid);
-        }
-        this.blocking.remove(uuid);
-        this.animations.remove(uuid);
-        this.bounds.remove(uuid);
+        final TrackedActor actor = this.actors.remove(uuid);
+        if (actor != null) unindex(uuid, actor.snapshot);
+    }
+
+    private void unindex(final UUID uuid, final NativeActorMessage.Snapshot snapshot) {
+        // The two-argument remove deletes an index entry only while it still points at this UUID,
+        // so ids now held by another actor stay indexed.
+        this.runtimeIds.remove(snapshot.runtimeId(), uuid);
+        if (snapshot.uniqueId() != null) this.uniqueIds.remove(snapshot.uniqueId(), uuid);
     }
 
     public void apply(final NativeActorBoundsMessage message, final UUID localPlayer) {
         final UUID uuid = message.localPlayer() ? Objects.requireNonNull(localPlayer) : message.uuid();
-        final NativeActorMessage.Snapshot actor = this.actors.get(uuid);
+        final TrackedActor actor = this.actors.get(uuid);
         // Bounds are stored only for the current lifetime with the same local-player flag.
-        if (actor != null && actor.lifetime().equals(message.lifetime()) && actor.localPlayer() == message.localPlayer()) {
-            this.bounds.put(uuid, message);
+        if (actor != null && actor.snapshot.lifetime().equals(message.lifetime()) && actor.snapshot.localPlayer() == message.localPlayer()) {
+            actor.bounds = message;
         }
     }
 
     public NativeActorBoundsMessage bounds(final UUID uuid) {
-        return this.bounds.get(uuid);
+        final TrackedActor actor = this.actors.get(uuid);
+        return actor == null ? null : actor.bounds;
     }
 
     public UUID uuidByUniqueId(final long uniqueId) {
@@ -99,53 +97,61 @@
     }
 
     public NativeActorMessage.Snapshot get(final UUID uuid) {
-        return this.actors.get(uuid);
+        final TrackedActor actor = this.actors.get(uuid);
+        return actor == null ? null : actor.snapshot;
     }
 
     public void apply(final NativeAnimationMessage message, final UUID localPlayer) {
         for (final NativeAnimationMessage.Target target : message.targets()) {
             final UUID uuid = target.localPlayer() ? Objects.requireNonNull(localPlayer) : target.uuid();
-            final NativeActorMessage.Snapshot actor = this.actors.get(uuid);
+            final TrackedActor actor = this.actors.get(uuid);
             // Targets with no snapshot or a different lifetime are skipped, and controllers are
             // created on first use.
-            if (actor == null || !actor.lifetime().equals(target.lifetime())) continue;
-            this.animations.computeIfAbsent(uuid, key -> new NativeAnimationControllers()).apply(message.command());
+            if (actor == null || !actor.snapshot.lifetime().equals(target.lifetime())) continue;
+            if (actor.animations == null) actor.animations = new NativeAnimationControllers();
+            actor.animations.apply(message.command());
         }
     }
 
     public NativeAnimationControllers animations(final UUID uuid) {
-        return this.animations.get(uuid);
+        final TrackedActor actor = this.actors.get(uuid);
+        return actor == null ? null : actor.animations;
     }
 
     public NativeActorMessage.Snapshot getByRuntimeId(final long runtimeId) {
         // An unknown runtime id gives get(null), which a HashMap answers with null.
-        return this.actors.get(this.runtimeIds.get(runtimeId));
+        return get(this.runtimeIds.get(runtimeId));
     }
 
     public void tick() {
         this.tick++;
-        // Every blocking key has a snapshot, because blocking entries are added only along with a
-        // snapshot and removed in retire, so actor is never null here.
-        for (final Map.Entry<UUID, NativeShieldBlockingState> entry : this.blocking.entrySet()) {
-            final NativeActorMessage.Snapshot actor = this.actors.get(entry.getKey());
-            entry.setValue(entry.getValue().advance(actor.flags(), this.tick, actor.localPlayer()));
+        for (final TrackedActor actor : this.actors.values()) {
+            // Only players carry a blocking state.
+            if (actor.blocking == null) continue;
+            actor.blocking = actor.blocking.advance(actor.snapshot.flags(), this.tick, actor.snapshot.localPlayer());
         }
     }
 
     public float shieldBlockingBob(final UUID uuid, final float frameAlpha) {
-        final NativeShieldBlockingState state = this.blocking.get(uuid);
-        final NativeActorMessage.Snapshot actor = this.actors.get(uuid);
-        // Returns 0 when either the blocking state or the snapshot is missing.
-        return state == null || actor == null ? 0F : state.bob(actor.flags().contains(ActorFlags.BLOCKING), this.tick, frameAlpha);
+        final TrackedActor actor = this.actors.get(uuid);
+        // Returns 0 when the actor is unknown or has no blocking state.
+        return actor == null || actor.blocking == null ? 0F : actor.blocking.bob(actor.snapshot.flags().contains(ActorFlags.BLOCKING), this.tick, frameAlpha);
     }
 
     public void clear() {
         this.actors.clear();
         this.runtimeIds.clear();
         this.uniqueIds.clear();
-        this.blocking.clear();
-        this.bounds.clear();
         this.tick = 0L;
-        this.animations.clear();
+    }
+
+    /**
+     * One actor's current snapshot and side state; a side-state field is null while there is none.
+     */
+    private static final class TrackedActor {
+        private NativeActorMessage.Snapshot snapshot;
+        private NativeShieldBlockingState blocking;
+        private NativeActorBoundsMessage bounds;
+        private NativeAnimationControllers animations;
     }
 }
